The trip edit click action bundles are tied to whichever activity asks first. If a provider outlives that activity, a later trip edit screen gets the earlier screen's bundle, and its own activity and callbacks are ignored, so clicks act on a screen that is gone.

Each bundle should serve the activity that asks for it. Asking for a different activity should replace all bundles held for the previous one, while repeated calls for the same activity must keep returning the same object. A finished screen also needs a way to have its bundles let go, without disturbing a screen that has already taken over.

Each of the three getters fills its own cache field behind a plain null check, and nothing ever sets those fields back to null. The class comment says as much: later calls ignore their arguments, and the callbacks of the first call stay in effect for the life of the provider. That is sound only as long as one provider serves exactly one TripPlansEditActivity.

The argument that makes this awkward is the activity itself. It is handed to the bridge together with the wrapped callbacks, so a cached bundle is not a neutral object; it belongs to one screen. When a second activity asks the same provider for its message board actions, the null check fails and the second screen receives something wired to the first. Nothing signals the mismatch, because the returned type is right and the call succeeds.

Whether this happens in practice depends on how long the provider lives, and that has to be checked where it is created. If it is created afresh per activity, the new behaviour never shows. If it is held by something longer lived, the stale bundle is a real defect, and probably also keeps a finished activity reachable through the cached bridge.

I want to key the cache on the activity and leave the callbacks out of the comparison. Callers may well pass new callback objects on every call, and comparing them would rebuild the bundle each time, which loses the stable instance that same-screen callers get today. The activity is the natural marker for a screen, and reference identity is the right comparison, since a recreated activity is a different object even when it shows the same trip.

I could remember one activity per bundle, but a single owner field for all three is simpler and gives a stronger guarantee: the cached bundles never mix two screens. The helper bindToActivity compares the owner with the incoming activity and, when they differ, clears all three fields and records the new owner. Each getter calls it before its existing null check, so the building code inside those checks stays exactly as it is.

Take a message board call with activity X and callbacks A, B, C, followed by one with activity Y and D, E, F. Under the present lines the second call finds mMessageBoardActions set and returns the bridge still holding A, B and C. With the new lines, the second call sees that the owner X is not Y, clears the fields, and builds a bridge holding D, E and F. If the second call passes X again with D, E, F, the owner matches, nothing is cleared, and the caller gets the first bridge with A, B and C, just as it does now.

Replacing on demand does not cover the last screen, because no further activity arrives to push it out. For that I add a public releaseActions, which takes the activity that is finishing and clears the bundles only if that activity is the current owner. An unconditional clear would be shorter but wrong in a common order of events: when one activity starts another, the new one may be created before the old one is destroyed. If Y has already built its bundles and X then releases late, the owner is Y, the comparison fails, and Y keeps its objects. The call that releases on destruction belongs in the activity and is a separate step; until it exists, the getters alone already correct the stale bundle.

There are some edges to be honest about. If two live activities alternate on one provider, each switch discards the other's bundles, so the instance is stable only between switches. I accept that, since handing back the wrong screen's actions is worse than rebuilding. Likewise, a getter called for X after Y has taken over makes X the owner again, and a getter called for X after its release builds a new bundle. A null activity equals the initial owner, so repeated calls with null still share one bundle, and the first real activity replaces it. A new root view passed with the same activity is still ignored, as the other arguments are.

The comments need care, because several of them state the old contract outright: the class comment, the note on the cache fields, the description of the message board getter, its A to F example, and the remarks about later calls in the other two getters. All of these have to say that the promise holds per activity. Public getter signatures do not change, so existing callers should compile as they are.

A test should pin down that two calls with the same activity return the same instance even with different callbacks, and that a different activity gets a new instance. It should also check that switching through one getter replaces the bundles of the other two, that releaseActions with the owner makes the next call build anew, and that releaseActions with a former owner leaves the current instances in place.

@@ -3,8 +3,10 @@
  * overflow menu and add-place plan actions. Each getter wraps the given callbacks in small action
  * objects, each tagged with a byte, and often wraps a wrapper again under a second tag. It then
  * hands them, with the activity, to a bridge object. The first call builds the bridge and stores
- * it in a field, and later calls return that same object and ignore their arguments. The callbacks
- * from the first call therefore stay in effect for the life of this provider.
+ * it in a field. Later calls with the same activity return that same object and ignore their other
+ * arguments, so the callbacks from the first call stay in effect while that activity is served. A
+ * call with another activity drops all three bundles and builds its own from the arguments given,
+ * and releaseActions drops the bundles of an activity that is finished.
  */
 package com.talraria.app.feature.trip.edit.util;
 
@@ -46,15 +48,46 @@
     public interface CollectionImportAction { }
 
     /**
-     * Each cache field starts null and is filled by its getter on first use; nothing here clears
-     * it.
+     * Each cache field starts null and is filled by its getter on first use. All three belong to
+     * the activity in mActionsActivity and are cleared together when another activity takes over
+     * or that activity is released.
      */
     private TripEditMessageBoardClickModule.BoardActions mMessageBoardActions;
     private TripEditOverflowCallbackModule.OverflowActions mOverflowActions;
     private TripEditPlanAddPoiClickModule.PlanAddPoiActions mPlanAddPoiActions;
 
     /**
-     * Returns the cached message board actions, building them on the first call only.
+     * The activity the cached bundles were built for, or null while there is none.
+     */
+    private TripPlansEditActivity mActionsActivity;
+
+    /**
+     * Drops the cached bundles if they were built for the given activity, so that this provider
+     * no longer holds on to it. Bundles that already serve another activity are left alone, so a
+     * late call from a screen that has been replaced does no harm.
+     */
+    public final void releaseActions(TripPlansEditActivity activity) {
+        if (mActionsActivity == activity) {
+            bindToActivity(null);
+        }
+    }
+
+    /**
+     * Makes the given activity the owner of the cached bundles, clearing all three if they were
+     * built for a different one.
+     */
+    private void bindToActivity(TripPlansEditActivity activity) {
+        if (mActionsActivity != activity) {
+            mMessageBoardActions = null;
+            mOverflowActions = null;
+            mPlanAddPoiActions = null;
+            mActionsActivity = activity;
+        }
+    }
+
+    /**
+     * Returns the message board actions for the given activity, building them only when none are
+     * cached for it.
      */
     public final TripEditMessageBoardClickModule.BoardActions getMessageBoardActions(
             TripPlansEditActivity activity,
@@ -63,6 +96,8 @@
             EditActionCallback importCollections,
             EditActionCallback getCollections,
             EditActionCallback itinerary) {
+        // Clears bundles left over from another activity, so the check below sees only our own.
+        bindToActivity(activity);
         if (mMessageBoardActions == null) {
             // Import collections is tagged on its own, while itinerary and get-collections are
             // paired into one action.
@@ -77,7 +112,8 @@
                     new BoardAction(itineraryAction, (byte) 8));
         }
         // Example: a first call with callbacks A, B, C builds the bridge from them; a second call
-        // with D, E, F returns that bridge, still holding A, B and C.
+        // with D, E, F for the same activity returns that bridge, still holding A, B and C. For
+        // another activity the second call builds a new bridge holding D, E and F.
         return mMessageBoardActions;
     }
 
@@ -100,6 +136,7 @@
             ActivityAction callbackActivityIntent,
             CopyCallback callbackActivityVoid,
             EditActionCallback callbackActivityTrip) {
+        bindToActivity(activity);
         // Inner wrappers wrap each callback first; the bridge then receives most of them wrapped
         // once more.
         if (mOverflowActions == null) {
@@ -141,7 +178,7 @@
                     new ActivityAction(activity, (byte) 3),
                     new TaggedCallback(tripAction, (byte) 0));
         }
-        // Later calls skip the block above and return this same instance.
+        // Later calls for the same activity skip the block above and return this same instance.
         return mOverflowActions;
     }
 
@@ -160,7 +197,9 @@
             EditActionCallback itinerary,
             EditActionCallback tripEditQuickJumpRegistrar,
             TaggedCallback handleAddContentEvent) {
-        // Same build-once pattern as the other getters; the arguments of later calls are not read.
+        // Same pattern as the other getters: built once per activity, and later calls for that
+        // activity do not use their other arguments.
+        bindToActivity(activity);
         if (mPlanAddPoiActions == null) {
             // Here the copy callback becomes the outer TaggedAction, and most of the others go to
             // the bridge as TaggedCallback wrappers.
@@ -193,7 +232,7 @@
                     new TaggedCallback(quickJumpAction, (byte) 14),
                     new TaggedCallback(addContentAction, (byte) 15));
         }
-        // Returned as is on every later call.
+        // Returned as is on every later call for the same activity, until it is released.
         return mPlanAddPoiActions;
     }
 }
